The battery-optimization row in the system settings screen assumes every device supports the feature and has the matching system screen. Before Android 6.0 the exemption does not exist, and reading it fails as soon as the screen opens. Some device builds also leave out the battery-optimization list, so tapping the row crashes the app. The row should appear only where the exemption exists. When the list cannot be opened, tapping the row should still take the user somewhere they can change this app's battery settings, not bring the app down.

Today updateView starts by making powerLayout visible and giving it the middle rounded background. It then asks PowerManager whether this package is exempt from battery optimization by calling isIgnoringBatteryOptimizations. The answer picks between the use_ignoring_battery and nouse_ignoring_battery strings for the summary. None of this is conditional. updateView runs from onCreateView, from every onResume and after each toggle, so the call happens every time the screen is shown or touched.

isIgnoringBatteryOptimizations only exists from API 23 (Build.VERSION_CODES.M). The settings action Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which the power row fires in onClick, is from the same level. If the app's minimum SDK is below 23, which the unconditional call probably does not allow for, an older device throws NoSuchMethodError inside onCreateView. The whole advanced system page then fails to open, even though the other two rows have nothing to do with batteries.

The second weakness is in onClick. The power branch builds the intent and calls startActivity with no protection. Not every build ships an activity for that action. When none resolves, startActivity throws ActivityNotFoundException from a click handler, and the app crashes. The activity local in that branch is fetched and never used, so this path was probably never finished.

My plan has two parts. In updateView I wrap the power row in a check on Build.VERSION.SDK_INT. On M and later it behaves exactly as now: the row is visible, gets the middle background and shows the summary from the live PowerManager answer. Below M the row is set to GONE and PowerManager is never asked. The group still looks right, because mForeground keeps selector_rounded_corner_top and mForceExternalIP keeps selector_rounded_corner_bottom. Hiding the middle row leaves a closed two-row group, so no background needs to be recomputed.

I also considered hiding the row when the optimization list does not resolve, by asking the package manager beforehand. I prefer not to. Package visibility rules on newer Android can make an implicit intent look unresolvable even when the system would handle it. A pre-check could then hide a working row on exactly the devices that matter most. Catching ActivityNotFoundException at the moment of the tap is reliable: it fails only when the launch really fails.

So in onClick the power branch first returns early below M. The row is hidden there anyway, but the guard keeps the branch safe and keeps lint content around the API-23 action. It then tries the optimization list. If that throws ActivityNotFoundException, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). From that screen the user can still reach this app's battery settings. If even that screen is missing, the second exception is swallowed, because a settings shortcut is not worth crashing over. This uses the previously idle activity local. The change needs imports for ActivityNotFoundException, Build and Uri.

Two concrete cases show the difference. First, an API 22 device opening the page. Today onCreateView calls updateView, which reaches isIgnoringBatteryOptimizations and throws NoSuchMethodError, so the page never appears. Afterwards powerLayout is GONE, the foreground and force-external-IP rows draw their selecton or selectoff drawables from the stored flags, and the page opens normally.

Second, an API 29 device whose build lacks the optimization list. Today a tap on the power row throws ActivityNotFoundException and the process dies. Afterwards the same tap opens the app details screen for this package. When the user comes back, onResume runs updateView and the summary reflects whatever exemption they set there. On an ordinary API 23+ device nothing changes: the first startActivity succeeds and the catch is never entered.

The toggles for mForeground and mForceExternalIP are untouched. They still write 0 or 1, post EventBusMessage 1019 or 1020 and redraw. The EventBus tags and stored preferences are not changed, so no subscriber or saved data is affected. AdvanceSettingsActivity creates the fragment with a plain constructor through showPage, and that keeps working as before. The class header comment now says the battery row is offered only from Android 6.0 and names the fallback. The updateView comment no longer claims all three rows are always drawn.

A test should pin down three things. Below M, updateView leaves powerLayout GONE and never reaches PowerManager. On M and later, the summary text follows isIgnoringBatteryOptimizations for both true and false. A power-row click with no handler for the optimization action launches the application details intent with the package: Uri instead of throwing. A Robolectric run with the SDK level configured and a shadow package manager without the action would cover all three.

@@ -4,12 +4,17 @@
  * updateView reads the current state straight from PowerManager and PreferencesUtil and redraws
  * every row, so the fragment keeps no copy of it. It runs when the view is created, on every
  * resume and after each toggle. Each toggle flips its stored flag, posts an EventBus message with
- * its own numeric tag and then redraws.
+ * its own numeric tag and then redraws. The battery row is offered only on Android 6.0 and later,
+ * where the exemption exists; on a device without the optimization list, tapping it falls back to
+ * the app details screen.
  */
 package com.torbeto.mobile.ezuc.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -39,19 +44,27 @@
     private Button  mForceExternalIP;
 
     /**
-     * Redraws all three rows from live state. The backgrounds (foreground top, power middle,
-     * force-IP bottom) make the rows one rounded group. It relies on the view fields set in
-     * onCreateView and on an attached activity.
+     * Redraws the rows from live state. The backgrounds (foreground top, power middle,
+     * force-IP bottom) make the rows one rounded group. Before Android 6.0 the power row is
+     * hidden, and the top and bottom rows still close the group. It relies on the view fields set
+     * in onCreateView and on an attached activity.
      */
     private void updateView()
     {
-        powerLayout.setVisibility(View.VISIBLE);
-        powerLayout.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
         FragmentActivity activity = getActivity();
-        // Asks whether this app's own package is exempt from battery optimization. The answer only
-        // picks the summary text, because the row itself cannot change the exemption.
-        boolean isIgnoring = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(activity.getApplicationContext().getPackageName());
-        mPowerSummary.setText(isIgnoring ? getResources().getString(R.string.use_ignoring_battery) : getResources().getString(R.string.nouse_ignoring_battery));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            powerLayout.setVisibility(View.VISIBLE);
+            powerLayout.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
+            // Asks whether this app's own package is exempt from battery optimization. The answer only
+            // picks the summary text, because the row itself cannot change the exemption.
+            boolean isIgnoring = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(activity.getApplicationContext().getPackageName());
+            mPowerSummary.setText(isIgnoring ? getResources().getString(R.string.use_ignoring_battery) : getResources().getString(R.string.nouse_ignoring_battery));
+        } else {
+            // There is no battery optimization exemption before Android 6.0, so the row would
+            // show a state that cannot exist.
+            powerLayout.setVisibility(View.GONE);
+        }
 
         // The on or off drawable sits at the right end of the button and mirrors the stored flag.
         if(PreferencesUtil.isStartForground(getActivity()))
@@ -121,9 +134,27 @@
         // shows through onResume when the user returns.
         if (v.getId() == R.id.setting_power_item)
         {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return;
             FragmentActivity activity = getActivity();
             Intent   intent   = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            startActivity(intent);
+            try
+            {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e)
+            {
+                // Some builds leave out the optimization list; the app details screen still leads
+                // to this app's battery settings.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try
+                {
+                    startActivity(details);
+                } catch (ActivityNotFoundException ignored)
+                {
+                    // No settings screen to open; the row simply does nothing.
+                }
+            }
         } else if (v.getId() == R.id.setting_foreground)
         {
             Context context = getContext();
